Tapping a book's download button crashes the app on Android 6.0 and later when storage permission is not yet granted and the button's context is not the activity itself, for example a themed wrapper around it. The tap should still ask for the permission through the hosting activity. If no activity can be found, the user should get a clear message instead of a crash.

On API 23 and later, `onClick` checks `hasWritePermission()`. When the permission is missing it calls `ActivityCompat.requestPermissions((Activity) view.getContext(), ...)`. That blind cast is the weak point. A view's context is often a `ContextWrapper` around the activity rather than the activity. Views inflated with a theme overlay, or through some library inflaters, get a `ContextThemeWrapper`. In that case the cast throws `ClassCastException` before the dialog is built, and the user just sees the app close. The failure is also confusing, because it only happens when permission is missing. After the permission is granted, the same tap never reaches the cast.

The fix is to walk the wrapper chain until an `Activity` turns up. Every `Activity` is itself a `ContextWrapper`, so a loop over `getBaseContext()` reaches it if it is there, and returns null once the chain ends at a plain context. I prefer this to catching `ClassCastException` around the cast. Catching would also give up in the common wrapped case, where a valid activity is one step away and the request could go ahead. If no activity exists at all, a request cannot be made. A `Toast` then tells the user that storage permission is needed and where to allow it. `Toast` is in `android.widget`, which the file already imports from. `Context` and `ContextWrapper` need new imports.

The rest of the flow stays the same. The request still returns at once, and the dialog still opens whether or not permission is granted, so the existing comment stays true. It only gains a sentence about the fallback. The action button's listener checks `hasWritePermission()` again before it starts a download, so a user who declines, or who only saw the message, does not get a download without the permission. The request code stays 1, so any activity result handler that matches on it probably keeps working. The message has to be a literal, because no fitting string resource is known to exist. Without an activity, the dialog built from `view.getContext()` will probably not be able to show either. That case is rare, and it is outside the permission handling this task is about.

Two examples. Suppose the view sits in a `ContextThemeWrapper` whose base is `MainActivity`, and permission is denied. Today the cast throws and the app crashes. With the new lines, the loop returns `MainActivity`, the system permission prompt appears, and the download dialog opens as before. Now suppose the view's context is `MainActivity` directly. Today the cast works, and with the new lines the loop returns on its first check, so nothing changes.

A test should pin down three cases. A wrapped activity context leads to `requestPermissions` on that activity. A bare application context shows the message and does not throw. An already granted permission skips both paths.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +47,35 @@
     }
 
 
+    /**
+     * Walks the context wrappers around the given context until it reaches the hosting activity.
+     * Returns null if there is none, so that no permission request is made from a plain context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View view) {
         App.showInterstitialAd(MainActivity.interstitialAd);
         adapter.logBookSelection("Clicked Download button in book " ,String.valueOf(position + 40));
         // LOLLIPOP_MR1 is API 22, so this covers API 23 and later, where permissions are granted
         // at run time. The request returns at once, and the dialog below opens whether or not it
-        // is granted.
+        // is granted. If no hosting activity can be found, the user is told instead of the app
+        // crashing on the request.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!hasWritePermission())
-                ActivityCompat.requestPermissions((Activity) view.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if (!hasWritePermission()) {
+                Activity activity = findActivity(view.getContext());
+                if (activity != null)
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                else
+                    Toast.makeText(view.getContext(), "Storage permission is needed to download this book. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+            }
         }
         (adapter).isBulkDownload = true;
         // show dialogue view:
